In the commodity replacement list, load-more always sends the latest filter values chosen in the filter dialog, even when the list on screen was loaded with different ones. If a filtered refresh fails while items are already shown, the old items stay visible and a toast appears. The next load-more then appends a page of the new filter's results to the old list, using a page number that belongs to the old list. Load-more should continue the list actually on screen, and a newly chosen filter should take over only once its refresh succeeds.

Right now the activity keeps a single set of filter values, brandIds, minPrice and maxPrice. The filter dialog listener overwrites them and calls autoRefresh. Both onRefresh and onLoadMore read these same fields when they ask the worker for a page. The comment in onLoadMore claims that appended items match the list already shown "with the same filters". That holds only as long as the fields describe the list on screen, and nothing in the file guarantees it.

The gap shows up in the failure path. getReplaceCommodityFailed deliberately keeps already loaded items visible when adapter.getItemCount() is not zero. It re-enables load-more and only shows a toast. pageNumber is also left alone, because it is taken from the response and not from the request. So after a failed filtered refresh, the screen shows the old list with the old pageNumber, while brandIds, minPrice and maxPrice already hold the new filter. The next load-more asks for pageNumber + 1 under the new filter and adapter.addAll appends the result to the old list.

Here is a concrete case. The unfiltered list has pages 1 and 2 loaded, so pageNumber is 2. The user picks brand "12" with minPrice "100" and the refresh fails. Today the user then scrolls down and the worker receives page 3 with brandIds "12", minPrice "100", maxPrice "". Page 3 of the filtered result set gets appended under two pages of unfiltered commodities. The result may be an unrelated slice, or an empty last page that wrongly marks the old list as finished. After the fix, the same scroll requests page 3 with "", "", "", which correctly continues the list on screen. The next pull-to-refresh still tries "12"/"100".

One way would be to roll brandIds and the price fields back to their previous values when a refresh fails. I don't like that. The user explicitly chose the new filter, and a pull or the empty-view retry should try it again instead of silently discarding it. Rolling back would also need the old values stored anyway. It would still be wrong when the failure comes from a load-more, where no filter change is involved at all.

So I separate the values into three roles. brandIds, minPrice and maxPrice stay as "last chosen in the dialog", and the dialog listener still writes only those. A second set records what the running refresh actually sent. onRefresh copies the chosen values into it just before calling the worker and passes that copy to getReplaceCommodity. A third set describes the list on screen, and onLoadMore sends that set instead of the chosen values.

The shown set is updated in exactly one place: getReplaceCommoditySuccess, in the branch where page.isFirstPage() is true and the adapter content is replaced. That is the moment the screen starts to belong to a new request's filters. It copies the requested snapshot, not the current chosen values. Suppose the user changes the filter while a refresh is already in flight. autoRefresh then probably does not start a second refresh, and the response that comes back still belongs to the old values. Committing the snapshot keeps the shown set honest, and the newer choice waits in brandIds for the next refresh.

All three sets start as empty strings, matching the current initial values. The first automatic refresh in initComponent therefore sends exactly what it sends today. A successful first page sets the shown set to empty strings as well. For users who never open the filter dialog, every request keeps the same arguments as now.

The empty-list failure branch needs no code change. When nothing has been loaded, load-more is disabled and the only ways forward are a pull, the empty-view retry or applying a filter. All of them go through onRefresh and so use the chosen values. The non-empty failure branch also stays as it is. Its comment should say that the shown filters, like pageNumber, are left untouched, so load-more keeps extending the same list. I update the comments in onLoadMore, onRefresh and the filter listener so they describe which set each path reads.

Nothing changes for callers. The result intent still carries the tapped item under intent_object with RESULT_OK, and the activity is still started the same way for result. The worker call keeps its signature and argument order. Only the values passed for brand and price on load-more differ, and only when the chosen filters differ from those of the list on screen. No server parameter or stored format changes.

Some edge cases deserve a check. A load-more failure leaves every set unchanged, so retrying asks for the same page under the same shown filters. A successful filtered refresh that returns an empty first page still commits the snapshot. That is right: the empty list belongs to that filter, and load-more is disabled in that case anyway. If the user re-opens the dialog and picks the same values that are already shown, the refresh simply re-commits identical strings.

A test should mock the worker and simulate the sequence: a successful first page, a successful second page, filter applied, refresh failure, then load-more. It should assert that the load-more call receives page 3 with the original empty brand and price strings. A second case should let the filtered refresh succeed and verify that the following load-more carries "12" and "100". A third should confirm that onRefresh after the failure still sends the newly chosen values.

This keeps the fix local to the activity's own paging logic. Load-more now always follows the data actually displayed, and the filter the user picked is neither lost nor applied to a list it did not produce.

@@ -61,24 +61,39 @@
 	 */
 	private int productKindId, pageNumber = 1; //系统商品种类Id
 	/**
-	 * Filter values sent with every page request; they start empty and are replaced only through
-	 * the filter dialog listener.
+	 * Filter values last chosen in the filter dialog. Every refresh sends these; they start empty
+	 * and are replaced only through the filter dialog listener.
 	 */
 	private String brandIds = "", minPrice = "", maxPrice = "";
+	/**
+	 * Filter values of the refresh that is currently running, taken when the request is sent. They
+	 * become the shown filters only once that refresh returns its first page.
+	 */
+	private String requestedBrandIds = "", requestedMinPrice = "", requestedMaxPrice = "";
+	/**
+	 * Filter values that produced the list on screen. Load-more sends these, so appended pages
+	 * always continue the list already shown, even after a filtered refresh has failed.
+	 */
+	private String shownBrandIds = "", shownMinPrice = "", shownMaxPrice = "";
 
 	private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
 		@Override
 		public void onLoadMore(RefreshLayout refreshlayout) {
 			// For example, after page 2 has loaded, pageNumber is 2 and this requests page 3 with
-			// the same filters, so appended items match the list already shown.
-			worker.getReplaceCommodity(pageNumber + 1, JituConstant.PAGE_MAX_SIZE, productKindId, brandIds, minPrice, maxPrice);
+			// the filters of the list on screen, so appended items match it even when a newer
+			// filter has been chosen but its refresh has not succeeded yet.
+			worker.getReplaceCommodity(pageNumber + 1, JituConstant.PAGE_MAX_SIZE, productKindId, shownBrandIds, shownMinPrice, shownMaxPrice);
 		}
 
 		@Override
 		public void onRefresh(RefreshLayout refreshlayout) {
-			// A refresh always restarts at page 1, and the success handler then replaces the list
-			// instead of appending to it.
-			worker.getReplaceCommodity(1, JituConstant.PAGE_MAX_SIZE, productKindId, brandIds, minPrice, maxPrice);
+			// A refresh always restarts at page 1 with the latest chosen filters, and the success
+			// handler then replaces the list instead of appending to it. The values sent are kept so
+			// the success handler knows which filters the new list belongs to.
+			requestedBrandIds = brandIds;
+			requestedMinPrice = minPrice;
+			requestedMaxPrice = maxPrice;
+			worker.getReplaceCommodity(1, JituConstant.PAGE_MAX_SIZE, productKindId, requestedBrandIds, requestedMinPrice, requestedMaxPrice);
 		}
 	};
 
@@ -165,6 +180,11 @@
 		pageNumber = page.getPageNumber();
 		if (page.isFirstPage()) {
 			adapter.replaceAll(dto.getPage().getList());
+			// The new list belongs to the filters this refresh sent, not necessarily to the ones
+			// chosen since, so later load-more requests continue with exactly these.
+			shownBrandIds = requestedBrandIds;
+			shownMinPrice = requestedMinPrice;
+			shownMaxPrice = requestedMaxPrice;
 			// A first page clears any earlier no-more-data flag, so load-more works again after a
 			// refresh that follows reaching the last page.
 			refreshLayout.setNoMoreData(false);
@@ -194,8 +214,10 @@
 	@Override
 	public void getReplaceCommodityFailed(String code, String message) {
 		// After a failure, items already loaded stay visible and only a toast reports the error.
-		// The empty view replaces the list only when nothing has been loaded, and code -2 selects
-		// a different empty-view variant.
+		// Like pageNumber, the shown filters are left unchanged, so load-more keeps extending that
+		// same list while the next refresh retries the filters last chosen. The empty view
+		// replaces the list only when nothing has been loaded, and code -2 selects a different
+		// empty-view variant.
 		if (adapter.getItemCount() == 0) {
 			if (code.equals("-2")) {
 				nullDataView.show(1);
@@ -255,7 +277,8 @@
 		@Override
 		public void onFilter(String brandIds, String siteIds, String minPrice, String maxPrice) {
 			// Only the brand and price filters are kept. autoRefresh then reloads from page 1 with
-			// these values.
+			// these values; the list on screen and load-more keep the previous filters until that
+			// refresh returns its first page.
 			ReplaceCommodityActivity.this.brandIds = brandIds;
 			ReplaceCommodityActivity.this.minPrice = minPrice;
 			ReplaceCommodityActivity.this.maxPrice = maxPrice;
